Monster cards can only be opened and closed one at a time, by tapping each card. A long cavern list has no way to close every open card, or open them all to scan the drops, in one step. The screen hosting the list also cannot learn when a card changes, so it cannot keep a toolbar control in step with the cards. The list should offer opening and closing every card at once, a check for whether any card is open, and a way to be notified of every state change. Bulk changes should not rebuild each card's drop list.

Today the open or closed state lives on each monster object, read through isCollapse and written through setCollapse. onBindViewHolder applies it with three conditional lines: the arrow drawable, the note visibility and the nested recyclerView visibility. The click listener repeats the same three view updates in both branches of an if/else, with the literal values written out. The same rule is therefore spelled out three times. Any new code path that changes the state would need a fourth copy.

The only way to change state is a tap on one card. The adapter has no method that touches every monster, and it has no outward signal at all. The fragment that builds the adapter, with new MonsterAdaptor(activity, mListMonster), keeps it in a static field. It can call methods on it, but it has nothing to call for this and nothing to listen to.

First I pull the view half of the rule into one private helper, applyCollapse(holder, collapsed). It sets the forward arrow and hides the note and drops when collapsed, and sets the down arrow and shows both when open. The bind then makes a single call with singleItem.isCollapse(). The click computes the new value as the negation of the current state, stores it with setCollapse, and passes it to the same helper. The click still reads from the monster rather than from the views, so the comment above it stays true and I leave it as it is.

For the bulk action I add setAllCollapsed(boolean), plus expandAll and collapseAll as plainly named entry points. setAllCollapsed walks dataList, sets every monster to the requested state, and tells RecyclerView that the whole range changed. The state sits on the model objects, so rows that are off screen pick it up through the normal bind when they scroll in. Only the visible rows need refreshing.

That refresh is where the obvious route is wasteful. notifyDataSetChanged, or a plain notifyItemRangeChanged, sends every visible row through the full onBindViewHolder. That path resolves the drawable by name with getIdentifier, and it logs the whole drop array with toString(4). It also parses every "name|percent" string, builds a fresh item_drop list, and installs a new DropAdaptor into the nested list, replacing the decorations check and layout manager too. None of that depends on the collapse state. So I pass a payload object, PAYLOAD_COLLAPSE, with notifyItemRangeChanged. I override the three-argument onBindViewHolder so that a bind carrying that payload only calls applyCollapse on the monster at that position. Any other bind goes to super, which falls through to the existing full bind.

The payload path is safe with the click listener set up in the full bind. The listener captures singleItem and holder. A payload bind only happens when the item at that position is the same object as before, so the captured monster is still correct. If RecyclerView ever merges a partial update with a full one, it hands over an empty payload list, and the full bind runs as it always did. The override needs java.util.List, so that import is part of the change.

I also add isAnyExpanded, which returns true as soon as one monster reports isCollapse() false. It returns false when dataList is null or every card is closed. That is the query a toolbar button needs to choose between "expand all" and "collapse all". It mirrors the null check already in getItemCount.

For notification I add a small nested interface, OnCollapseChangeListener, with one method taking the monster and the new state, and a setter for it. A tap reports the tapped monster. A bulk change reports null for the monster, because no single item changed, and sends one call rather than one per row. A fragment reacting to it, for example by swapping a menu icon, should not have to debounce dozens of calls. The listener is optional and null-checked at both call sites, so an adapter that never gets one behaves exactly as now.

I considered two other hooks. One was a click callback passed through the constructor. But the only known construction site uses the two-argument constructor, and a listener is easier to attach later on a static field. So the constructor stays untouched, and the existing call in the fragment still compiles and gets the same adapter. The other was letting the fragment flip setCollapse on its own list and call notifyDataSetChanged. That drags the full-rebind cost in and spreads the state rule across two classes.

Take a worked example: a list of ten monsters, three of them open. Under the present lines the only way to close all three is three taps, each firing the if/else on its own card, with no outward signal. Under the new lines collapseAll() sets all ten to collapsed. It calls notifyItemRangeChanged(0, 10, PAYLOAD_COLLAPSE), and every visible row gets a forward arrow with its note and drops gone, without its drops being parsed or logged again. The listener receives one call, (null, true). isAnyExpanded() then returns false.

For a single tap on a closed card, the present code runs the first branch: setCollapse(false), down arrow, note and drops visible. The new code computes collapsed as false, stores it, and applyCollapse sets the same three views to the same values. It then reports (that monster, false) to the listener if one is set. The visible result of a tap is identical.

There are edge cases. With an empty or null list, setAllCollapsed sees a count of zero and returns before notifying anyone, because nothing changed. Calling collapseAll when everything is already closed still refreshes and still notifies. That is harmless, and the caller does not have to check first. A monster whose drops failed to parse has a nested list with a null adapter. It is still shown or hidden exactly as before, since the helper only toggles visibility. The header comment of the class gets a sentence about the bulk actions and the listener, since it currently describes the click as the only way in.

A test should check that collapseAll leaves isCollapse true on every monster and isAnyExpanded false. It should check that expandAll does the opposite, and that the listener gets exactly one call with a null item for a bulk change. A tap should report the tapped monster with the new state. A bulk change on an empty adapter should produce no notification. At the view level, a payload bind should change the arrow and visibilities without replacing the nested recyclerView's adapter, so the same DropAdaptor instance stays installed. That is the property that makes the payload worth having.

@@ -4,6 +4,8 @@
  * and setCollapse. onBindViewHolder restores that state, and a card click toggles both the object
  * and the visible views. On each bind, drops come from a JSONArray of "name|percent" strings,
  * which are parsed into item_drop objects and handed to a new DropAdaptor inside the card.
+ * Callers can also open or close every card at once, ask whether any card is open, and register
+ * a listener that hears about each change of state.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -27,6 +29,7 @@
 import deploy.com.sv_guide.utils.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,20 @@
     private ArrayList<monster> dataList;
     private Context mContext;
     private int row_index = 0;
+
+    /** Marks a rebind that only changes the open or closed state of a card. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /** Told when a card is opened or closed. May stay null. */
+    private OnCollapseChangeListener collapseListener;
+
+    public interface OnCollapseChangeListener {
+        /**
+         * @param item      the monster whose card changed, or null when every card changed at once
+         * @param collapsed the new state of that card, or of every card
+         */
+        void onCollapseChanged(monster item, boolean collapsed);
+    }
 
     /**
      * Both fields are replaced on every bind. Each nested RecyclerView keeps its own reference to
@@ -100,6 +117,26 @@
         return new ItemRowHolder(v);
     }
 
+    /**
+     * Shows the open or closed state on a holder: while collapsed the arrow points forward and the
+     * note and drops are hidden; while open the arrow points down and both are shown.
+     */
+    private void applyCollapse(ItemRowHolder holder, boolean collapsed) {
+        holder.arrow.setImageResource(collapsed ? R.drawable.ic_baseline_arrow_forward : R.drawable.ic_baseline_keyboard_arrow_down);
+        holder.note.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemRowHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the state changed, so the drops are not parsed and logged again.
+            applyCollapse(holder, dataList.get(i).isCollapse());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
 
 
     @Override
@@ -118,9 +155,7 @@
         holder.detail3.setText(singleItem.getAttack());
         holder.note.setText(singleItem.getNote());
         // A recycled holder takes this monster's own open or closed state.
-        holder.arrow.setImageResource(singleItem.isCollapse() ? R.drawable.ic_baseline_arrow_forward : R.drawable.ic_baseline_keyboard_arrow_down);
-        holder.note.setVisibility(singleItem.isCollapse() ? View.GONE : View.VISIBLE);
-        holder.recyclerView.setVisibility(singleItem.isCollapse() ? View.GONE : View.VISIBLE);
+        applyCollapse(holder, singleItem.isCollapse());
 
 
         // A decoration is built on every bind, but the check below adds it only to a nested list
@@ -176,18 +211,12 @@
 
                 // The click reads the state from the monster rather than from the views, so the
                 // toggle stays correct after the holder is recycled.
-                if(singleItem.isCollapse()) // is collapse
-                {
-                    singleItem.setCollapse(false);
-                    holder.arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
-                    holder.note.setVisibility(View.VISIBLE);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                }else
-                {
-                    singleItem.setCollapse(true);
-                    holder.arrow.setImageResource(R.drawable.ic_baseline_arrow_forward);
-                    holder.note.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.GONE);
+                boolean collapsed = !singleItem.isCollapse();
+                singleItem.setCollapse(collapsed);
+                applyCollapse(holder, collapsed);
+
+                if (collapseListener != null) {
+                    collapseListener.onCollapseChanged(singleItem, collapsed);
                 }
             }
         });
@@ -201,6 +230,53 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /** Sets the listener told about opened and closed cards; pass null to remove it. */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /** Opens every card. */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /** Closes every card. */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Puts every monster in the same state and refreshes the rows on screen. Only the arrow, the
+     * note and the drop list visibility of each row are updated; the drops are not rebuilt.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (monster item : dataList) {
+            item.setCollapse(collapsed);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_COLLAPSE);
+
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(null, collapsed);
+        }
+    }
+
+    /** Returns true while at least one card is open. */
+    public boolean isAnyExpanded() {
+        if (dataList == null) {
+            return false;
+        }
+        for (monster item : dataList) {
+            if (!item.isCollapse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
